Looking up fields by id in ParcelArchive goes wrong in two ways. skipToField orders ids as strings, so once it has read the header of field 9 it reports field 10 as absent, because "9" sorts after "10". Any record with ids of different digit counts can silently lose fields. The walk can also spin forever: if a writer forgets the closing finishField, the last field's size stays 0 and a lookup for a later id re-reads the same header endlessly. Fields should be found in numeric id order, and a lookup should always finish. A field whose size was never patched should still be readable.

skipToField walks the size/id headers starting at `position`. At the top of each loop pass it returns true if `currentFieldId` already equals the wanted id. Next, it returns false if `String.valueOf(this.currentFieldId).compareTo(String.valueOf(id)) > 0`. Otherwise it seeks to `position`, reads the size and id words, and advances `position` by the size. The method comment openly says that ids are compared as strings. The early false return is meant to stop the scan when the reader has already gone past where the wanted field would be. That only works if the order used matches the order in which fields are written, and writers number fields with ints in ascending order.

Take the sequence 1, 2, 3, 9, 10, which the program's tests write. After `skipToField(9)` the current id is 9 and `position` points at the header of field 10. Then `skipToField(10)` compares "9" with "10". The first characters differ, '9' against '1', so compareTo is positive and the method returns false even though field 10 is the very next header. The tests currently assert this false. That assertion records the bug, not intended behaviour, and it will have to flip to true. The reverse mistake happens too. With the current id at 10 and a wanted id of 9, the string order says to keep going, so the reader consumes headers it should have left for later lookups.

The fix is to compare the two ints directly: `this.currentFieldId > id` means the field is absent. The initial `currentFieldId` of -1 is below every id that finishField can close. finishField only patches when `fieldStart >= 0`, so negative ids are never sized and are not a real use case. The -1 sentinel therefore never triggers a false early exit. I considered making the comparison depend on whether a header has been read yet, but the sentinel already behaves correctly under numeric order.

The second problem is in the same loop. `position += size` trusts the stored size completely. writeField leaves a 0 placeholder and relies on the next writeField or an explicit finishField to patch it. The comment there admits that the last field needs its own finishField call. If that call is missing, the last header holds size 0. Take fields 1 and 2 with field 2 unfinished, and a lookup of 3. The walk reads header 1 and jumps. It then reads header 2, with size 0 and id 2, and leaves `position` unchanged. On the next pass 2 is neither equal to 3 nor greater, so it reads header 2 again, without end. A damaged size would be just as bad. A negative one moves the walk backwards, and an oversized one jumps past `endPosition` into whatever follows.

Any size that finishField writes is at least 8, because it counts from the header start and the header itself is two ints. I am naming that as a private `HEADER_SIZE` constant so the bound is not a bare number. After reading a header, a size below `HEADER_SIZE` or above `endPosition - position` cannot be a real field length. I write the bound as a subtraction so a huge size cannot overflow the addition. When the size is out of range, I set `position` to `endPosition` instead of advancing by it. This ends the walk and assigns the rest of the span to the field just read. The loop condition then fails and the method returns `currentFieldId == id`. If that unfinished field is the one wanted, the lookup still succeeds and the parcel sits at its payload. An unfinished last field really does run to the end of the written data, so this is the most useful reading of it.

I prefer clamping to the alternatives. Throwing would turn a forgotten finishField into a crash for every later lookup. Returning false straight away would hide a field whose payload is intact. Clamping also fits slice. slice uses `position` as a nested archive's end once a header has been read, so a clamped field yields a child spanning to the parent's end, which is where the unfinished data lies. Running off the end of the data is covered as well. Past the data a header read probably yields 0, which is below `HEADER_SIZE`, so the walk stops rather than wandering.

Some comments become false or incomplete and need updating. The class overview says skipToField jumps by each stored size, which now needs the exception for unusable sizes and the numeric ordering. The skipToField comments need to speak of numeric order, with 5 against 3 instead of "5" against "3". The `currentFieldId` doc should say it is compared numerically. The writeField comment about the last field needing finishField should say what a reader does when that call is missing, and that ids must be written in ascending numeric order for lookups to work. The on-wire format does not change: the size word still counts the header, and the writer side is untouched, so parcels already written read the same way.

Callers will notice one difference. Lookups that used to return false for a larger id with more digits now return true. In the sequence above, `skipToField(10)` after field 9 now returns true and a following `readString` yields "after nine". The earlier lookups of 1, 3 and 9 behave as before, since every compared pair has single digits and string order equals numeric order there. The test's final `assertFalse(in.skipToField(10))` therefore has to become an assertion that the lookup succeeds and the string reads back.

Tests should pin down several things. They should cover the 9-then-10 lookup and a jump from 2 straight to 10. They should cover a lookup for an absent id between two present ones, such as 5 in 1, 3, 9, which must return false and leave 9 still findable. They should include a parcel whose last field was never finished. There, a lookup for a larger id must return false without hanging, and a lookup for that field's own id must return true and read its value. A header whose size word is patched to a value larger than the remaining span should also end the walk at `endPosition`.

@@ -3,7 +3,10 @@
  * id word, so a reader can move between fields by id. When writing, writeField records where a
  * field's header starts, writes a zero size and the id, then lets the payload follow. The next
  * writeField or finishField patches that size once the field's end is known. When reading,
- * skipToField walks the headers from position toward endPosition, jumping by each stored size.
+ * skipToField walks the headers from position toward endPosition, jumping by each stored size and
+ * comparing ids as numbers, so fields must be written in ascending id order. A stored size that
+ * cannot be a field length, such as the 0 left when the last field was never finished, ends the
+ * walk and gives the rest of the span to that field.
  * slice opens a nested archive on the same parcel that shares the reflection caches held by the
  * base class.
  */
@@ -19,6 +22,12 @@
 import androidx.collection.ArrayMap;
 
 public class ParcelArchive extends ParcelArchiveBase {
+  /**
+   * Bytes taken by a field header, the size word and the id word; every stored size is at least
+   * this large once finishField has run.
+   */
+  private static final int HEADER_SIZE = 8;
+
   public final Parcel parcel;
   public final String prefix;
   /**
@@ -39,7 +48,8 @@
    */
   public int position = 0;
   /**
-   * Id from the header most recently read, -1 until skipToField reads one.
+   * Id from the header most recently read, -1 until skipToField reads one. Lookups compare it with
+   * the wanted id numerically.
    */
   public int currentFieldId = -1;
 
@@ -93,7 +103,8 @@
   @Override
   public void writeField(int id) {
     // Closing the previous field here sizes every field except the last, which needs its own
-    // finishField call.
+    // finishField call; a reader that meets the unpatched 0 size takes the rest of the span as that
+    // field. Ids are looked up in ascending numeric order, so they should be written that way.
     this.finishField();
     this.fieldStart = id;
     offsets.put(id, this.parcel.dataPosition());
@@ -141,16 +152,17 @@
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
   }
 
-  // Walks the size/id headers forward until the field is found; ids are compared as strings.
+  // Walks the size/id headers forward until the field is found; ids are compared as numbers.
   @Override
   public boolean skipToField(int id) {
     while (this.position < this.endPosition) {
       if (this.currentFieldId == id) {
         return true;
       }
-      // When the current id sorts after the wanted one, for example "5" against "3", the field is
-      // treated as absent and position is left unchanged for later lookups.
-      if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(id)) > 0) {
+      // When the current id is greater than the wanted one, for example 5 against 3, the field is
+      // treated as absent and position is left unchanged for later lookups. Ids are compared as
+      // numbers, so 10 comes after 9.
+      if (this.currentFieldId > id) {
         return false;
       }
       // Reading a header leaves the parcel at that field's payload, so a read after a true return
@@ -158,7 +170,14 @@
       parcel.setDataPosition(this.position);
       int size = parcel.readInt();
       this.currentFieldId = parcel.readInt();
-      this.position += size;
+      if (size < HEADER_SIZE || size > this.endPosition - this.position) {
+        // A size smaller than the header was never patched by finishField or is damaged, and one
+        // running past endPosition cannot be trusted either. Advancing by it would stall the walk
+        // or leave the span, so the rest of the span is taken as this field's and the walk ends.
+        this.position = this.endPosition;
+      } else {
+        this.position += size;
+      }
     }
 
     return this.currentFieldId == id;
